Every row bind in the class health list adapter repeats the same cast and list lookup for each of its five fields. It also sets the badge colour twice: once from the temperature string and again when abn_tags is "2". Each footer state spells out the same three visibility calls. This makes the colour rules hard to read and easy to break when a colour or state changes. The binding logic should state each rule once, with the three badge colours named. Rows and the footer must look exactly as they do today.

Today the row branch of onBindViewHolder casts holder to ItemViewHolder3 seven times. It reaches mList.get(position).urlList1 five times, once for each positional string. The badge colour is decided in two separate steps. The first step looks at index 0: the literal "null" becomes "?" on #BBC7C4, and anything else stays as it is on #70D1BB. The second step comes after the text views are filled and looks at index 4. If that string is "2", it calls setBackgroundColor again with #F7B500. The existing comment admits that the last colour only wins because of statement order. The rule "abn_tags 2 beats the temperature colour" is real, but the code only expresses it implicitly through that order.

The footer branch has the same kind of repetition. All three loadState cases call setVisibility on pbLoading, tvLoading and llEnd in that order. In each case pbLoading and tvLoading always receive the same value. So each state is really just a pair of values: one for the loading spinner and its text, and one for the end marker. LOADING is VISIBLE/GONE, LOADING_COMPLETE is INVISIBLE/GONE and LOADING_END is GONE/VISIBLE.

For the rows, I cast once into a local ItemViewHolder3 and fetch the NineGridTestModel once. I then read urlList1 from that model. I deliberately do not copy urlList1 into a local List<String>, because its declared type lives in the picker library and probably is a List of String, but I would rather not depend on that. The "null" check becomes a boolean unknown. The colour is then chosen in one if/else chain with the same priority as today: status "2" gives the abnormal colour, otherwise unknown gives the grey, otherwise the green. setBackgroundColor is called exactly once. The three hex strings move into named String constants next to TYPE_FOOTER.

I keep the constants as Strings and still call Color.parseColor at bind time, rather than parsing into int constants. Parsing in a static initializer would run as soon as the class loads. That changes when the parsing happens for no benefit, and it would fail wherever the Android framework is stubbed out.

I also keep the order of reads from urlList1 as 0, 1, 2, 3, 4, and I fill the text views before reading index 4. If a model ever has fewer than five strings, the same get call throws at the same point as it does now. The text views written before that point are the same ones as today.

For the footer, a small private showFooter method takes the loading visibility and the end visibility. It applies them to pbLoading, tvLoading and llEnd in the original order. Each case becomes one call, and the comment explaining INVISIBLE versus GONE stays on LOADING_COMPLETE, where it still holds. The default branch still does nothing. I considered mapping loadState straight to a pair of values without the switch. That would either hide the unknown-state behaviour or need a sentinel, so keeping the switch is clearer.

Nothing public moves. The constructor, LOADING, LOADING_COMPLETE, LOADING_END, setLoadState, setItemClickListener and MyItemClickListener are untouched. The fragments that build this adapter with their mList3 and call setLoadState keep working without change. getItemViewType and getItemCount are not involved.

Two examples show that the output does not change. Take a row whose strings are "null", "A", "3", "x", "2". Today the badge is first painted #BBC7C4 with text "?" and then repainted #F7B500. After the change, unknown is true and status is "2", so #F7B500 is chosen directly and the text is still "?". Now take a row with "36.5", "B", "4", "y", "0". Today that gives #70D1BB with text "36.5", and after the change the same colour and text come from the final else. A test should bind rows covering all four combinations of temperature "null"/other and status "2"/other. It should assert the text and the single resulting background colour for each. It should also bind the footer under LOADING, LOADING_COMPLETE and LOADING_END and check the three visibilities.

@@ -39,6 +39,10 @@
     private int loadState = LOADING_COMPLETE;   // 当前加载状态，默认为加载完成
     //支持数据不同类型的多样化呈现。
     private final int TYPE_FOOTER = 2;  // 底部FooterView,2
+    // Badge colours: temperature "null", normal, and abn_tags "2" (which takes precedence).
+    private static final String BADGE_UNKNOWN = "#BBC7C4";
+    private static final String BADGE_NORMAL = "#70D1BB";
+    private static final String BADGE_ABNORMAL = "#F7B500";
     private final LayoutInflater mLayoutInflater;
     private MyItemClickListener mItemClickListener;//监听回调接口
     private final Context mContext;
@@ -77,46 +81,41 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             switch (loadState) {
                 case LOADING://正在加载
-                    footViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    showFooter(footViewHolder, View.VISIBLE, View.GONE);
                     break;
                 case LOADING_COMPLETE://加载完成
                     // INVISIBLE rather than GONE keeps the footer's height; LOADING_END uses GONE
                     // and shows llEnd instead.
-                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    showFooter(footViewHolder, View.INVISIBLE, View.GONE);
                     break;
                 case LOADING_END://加载到底
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
-                    footViewHolder.tvLoading.setVisibility(View.GONE);
-                    footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                    showFooter(footViewHolder, View.GONE, View.VISIBLE);
                     break;
                 default:
                     break;
             }
         } else {
-            String name_text = mList.get(position).urlList1.get(0);
-            // Index 0 is the temperature; the literal text "null" is shown as "?" on #BBC7C4, and
-            // anything else on #70D1BB.
-            if (name_text.equals("null")){
-
-                name_text="?";
-                ((ItemViewHolder3) holder).name_frameLayout.setBackgroundColor(Color.parseColor("#BBC7C4"));
-            }else {
-                ((ItemViewHolder3) holder).name_frameLayout.setBackgroundColor(Color.parseColor("#70D1BB"));
+            ItemViewHolder3 itemHolder = (ItemViewHolder3) holder;
+            NineGridTestModel model = mList.get(position);
+            String name_text = model.urlList1.get(0);
+            // Index 0 is the temperature; the literal text "null" is shown as "?" on BADGE_UNKNOWN,
+            // and anything else on BADGE_NORMAL.
+            boolean unknown = name_text.equals("null");
+            itemHolder.name_text.setText(unknown ? "?" : name_text);
+            itemHolder.group_textview.setText(model.urlList1.get(1));
+            itemHolder.group_number.setText(model.urlList1.get(2));
+            itemHolder.aatext4.setText(model.urlList1.get(3));
+            // Index 4 is abn_tags; the value "2" selects BADGE_ABNORMAL over either index-0 colour.
+            String status = model.urlList1.get(4);
+            String badgeColor;
+            if (status.equals("2")) {
+                badgeColor = BADGE_ABNORMAL;
+            } else if (unknown) {
+                badgeColor = BADGE_UNKNOWN;
+            } else {
+                badgeColor = BADGE_NORMAL;
             }
-            ((ItemViewHolder3) holder).name_text.setText(name_text);
-            ((ItemViewHolder3) holder).group_textview.setText(mList.get(position).urlList1.get(1));
-            ((ItemViewHolder3) holder).group_number.setText(mList.get(position).urlList1.get(2));
-            ((ItemViewHolder3) holder).aatext4.setText(mList.get(position).urlList1.get(3));
-            // Index 4 is abn_tags; the value "2" replaces either colour with #F7B500, because it
-            // is applied after the index-0 colour.
-            String status=mList.get(position).urlList1.get(4);
-            if (status.equals("2")){
-                ((ItemViewHolder3) holder).name_frameLayout.setBackgroundColor(Color.parseColor("#F7B500"));
-            }
+            itemHolder.name_frameLayout.setBackgroundColor(Color.parseColor(badgeColor));
         }
     }
 
@@ -190,6 +189,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies one visibility to both the spinner and its text, and another to the end marker.
+     */
+    private void showFooter(FootViewHolder footViewHolder, int loadingVisibility, int endVisibility) {
+        footViewHolder.pbLoading.setVisibility(loadingVisibility);
+        footViewHolder.tvLoading.setVisibility(loadingVisibility);
+        footViewHolder.llEnd.setVisibility(endVisibility);
+    }
+
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pbLoading;
         TextView tvLoading;
